The player screen can seek, play and pause through the playback controller, but it cannot change how fast playback runs. On a TV remote, a few fixed speed steps (slower and faster than normal) are the natural way to offer this, and it must behave the same whether the service plays with ExoPlayer or with mpv. Today there is no way to ask for or read the speed at all. The controller should be able to set a speed, report the current one, and move one step up or down through a small set of usual speeds, stopping at the slowest and fastest.

The controller is a thin front for whichever engine the bound service uses. Each control call, such as seekTo, play or pause, first checks mpv. If it is set, the call goes through MPVLib: a "seek" command, or the "pause" property. Otherwise it goes to the ExoPlayer, and when neither is connected it does nothing. The getters follow the same pattern and fall back to neutral values such as Player.STATE_IDLE, 0 or C.TIME_UNSET. Speed is simply missing from this set, so the activity has nothing to call for it.

I add speed along the same lines. setPlaybackSpeed sends mpv a "set speed" command through MPVLib.command, the same way seekTo builds its "seek" command, and otherwise calls player.setPlaybackSpeed. getPlaybackSpeed reads player.getPlaybackParameters().speed on the ExoPlayer path and returns 1f when nothing is connected, matching the neutral defaults of the other getters. The mpv path is less direct. The file only sends commands and properties to mpv through MPVLib and never reads one back that way, and I do not want to lean on a getter of MpvPlayer that I have not seen. So the controller keeps the last speed it sent to mpv in a new field, mpvSpeed, which starts at 1f. It sits beside mpvPlaybackState and mpvPlaying, which are also mpv state the controller tracks for itself. The catch is that a speed change made elsewhere in the service would not show up. I state this in the class comment and the getter's comment so nobody reads more into the value than it gives. mpv probably starts each file at normal speed, so 1f is the right starting value, but that still has to be checked against how the service sets mpv up.

A remote has no slider, so I also add stepPlaybackSpeed(int steps). It moves through a fixed table, PLAYBACK_SPEEDS, holding 0.5, 0.75, 1, 1.25, 1.5 and 2, slowest first. I considered just multiplying or adding a fixed increment, but that drifts into odd values like 1.1025 and never lands back on exactly 1. A table keeps every reachable speed a round number. The step starts from the table entry nearest to the current speed and not from an exact match, because ExoPlayer's speed may have been set to something outside the table by another caller. The result is clamped to the ends of the table, so repeated presses at the fastest speed stay there. The method returns getPlaybackSpeed() afterwards, so the caller can show the speed that is really in effect. That is 1f when no player is connected yet, since setPlaybackSpeed then does nothing, just like play and pause.

setPlaybackSpeed clamps its argument to the first and last table entries too. Both engines reject or misbehave on zero or negative speeds, and this keeps a stray caller from passing one through. Values between the ends pass unchanged, so a caller can still set 1.1 directly.

Some examples. With ExoPlayer at 1f, stepPlaybackSpeed(1) finds nearest index 2 (value 1), moves to index 3 and sets 1.25, so the call returns 1.25. With mpv at 2f, stepPlaybackSpeed(1) computes index 6, clamps it to 5 and sends "set speed 2.0" again, returning 2. If ExoPlayer were at 1.1, the nearest entry is 1 (distance 0.1 against 0.15 for 1.25), so one step up gives 1.25. setPlaybackSpeed(3f) becomes 2f, and setPlaybackSpeed(0f) becomes 0.5f. Today none of these calls exist, so speed stays at whatever the engine defaults to.

String.valueOf on a float gives text such as "0.75" or "1.25", which mpv's property parser takes as a number. The mpvSpeed field is written only after the command is sent, which keeps it in step with what was actually asked of mpv.

Nothing existing changes. seekTo, play, pause and the getters keep their behaviour, and the activity's current calls compile and act as before. The only added surface is the constant, the field and three methods, all public in the style of the rest of the class.

A test should pin down the stepping. Stepping up from 1 gives 1.25, stepping down from 0.5 stays at 0.5, and stepping from an off-table speed starts at the nearest entry. It should also check that setPlaybackSpeed clamps both ends, that the mpv path records mpvSpeed, and that a controller with no player returns 1f and ignores the set.

@@ -22,9 +22,15 @@
  * future once it holds the service's ExoPlayer; calls made before that do nothing. When the
  * service plays with mpv, the calls act on its MpvPlayer, and the states it dispatches reach the
  * callback as the same calls that ExoPlayer's events make. The hints and bitmap loader of a remote
- * session controller have no use in this process.
+ * session controller have no use in this process. With mpv, the playback speed is the one last set
+ * through this controller, since mpv's own value is not read back.
  */
 public final class PlaybackController implements ServiceConnection, Consumer<PlayerState> {
+
+    /**
+     * Speeds that stepPlaybackSpeed moves between, slowest first; setPlaybackSpeed keeps to their range.
+     */
+    public static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     public final ServiceSessionToken token;
     public final PlayerEventDispatcher future;
@@ -33,6 +39,7 @@
     public MpvPlayer mpv;
     public int mpvPlaybackState = Player.STATE_IDLE;
     public boolean mpvPlaying;
+    public float mpvSpeed = 1f;
     public boolean released;
 
     public PlaybackController(android.content.Context context, ServiceSessionToken token, Bundle hints, PlayerCallback callback, Looper looper, PlayerEventDispatcher future, CachingBitmapLoader bitmapLoader) {
@@ -132,4 +139,38 @@
         if (mpv != null) MPVLib.setPropertyBoolean("pause", true);
         else if (player != null) player.pause();
     }
+
+    /**
+     * With mpv, the speed last set through this controller.
+     */
+    public float getPlaybackSpeed() {
+        if (mpv != null) return mpvSpeed;
+        return player == null ? 1f : player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Sets the speed, held between the slowest and fastest of the playback speeds.
+     */
+    public void setPlaybackSpeed(float speed) {
+        speed = Math.max(PLAYBACK_SPEEDS[0], Math.min(PLAYBACK_SPEEDS[PLAYBACK_SPEEDS.length - 1], speed));
+        if (mpv != null) {
+            MPVLib.command(new String[]{"set", "speed", String.valueOf(speed)});
+            mpvSpeed = speed;
+        } else if (player != null) player.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Moves the given number of playback speeds faster (slower when negative) from the one nearest
+     * the current speed, stopping at either end, and returns the speed now in effect.
+     */
+    public float stepPlaybackSpeed(int steps) {
+        float current = getPlaybackSpeed();
+        int nearest = 0;
+        for (int i = 1; i < PLAYBACK_SPEEDS.length; i++) {
+            if (Math.abs(PLAYBACK_SPEEDS[i] - current) < Math.abs(PLAYBACK_SPEEDS[nearest] - current)) nearest = i;
+        }
+        int index = Math.max(0, Math.min(PLAYBACK_SPEEDS.length - 1, nearest + steps));
+        setPlaybackSpeed(PLAYBACK_SPEEDS[index]);
+        return getPlaybackSpeed();
+    }
 }
